The screenshot path "target/screen.png" is written out twice in the launcher: once where the PNG is saved and once in the final message. The bitmap drawing and saving also sit inline in the test body. The path should live in one place, and the capture should read as one self-contained step, so the two cannot drift apart.

The start method does several things in one block. It launches MainActivity, then builds a bitmap the size of the decor view, draws the view into it, and compresses it to PNG through a FileOutputStream opened on the literal "target/screen.png". After that it prints the texts and the drawer menu, and finally prints "Screenshot: target/screen.png", which repeats the same literal. If someone changes where the image goes, the message can keep naming the old path without anything failing. Having the capture inline also pulls the test's main sequence apart with low-level bitmap work.

I want one named constant for the path and one private static helper that takes the view and the path and writes the PNG. The helper is the natural unit because the bitmap, the canvas and the stream are used only for this step. The constant stays a String, not a File. A File could print with a different separator on another platform, and the plain string keeps the message character for character as it is now. The helper declares throws Exception, which matches start, so the file needs no new import.

The two comments about preconditions move into the helper unchanged, and they stay true. A zero width or height still makes createBitmap throw. A missing target directory still makes FileOutputStream throw FileNotFoundException. Both exceptions still propagate out of start and through the finally that stops the server. The root variable stays in start because printTexts still needs it. The order of the output does not change: the screenshot is written first, then the texts and the menu are printed, then the screenshot line.

Take a laid-out decor view. Today a 320 by 480 view gives a 320 by 480 ARGB_8888 PNG at target/screen.png, and the last line printed is "Screenshot: target/screen.png". After the refactor the file is the same and the message text is the same, because "Screenshot: " + SCREENSHOT builds that exact string. A run of the launcher that compares console output and the written file before and after is enough to confirm nothing changed.

@@ -55,21 +55,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out: a zero width or height makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, SCREENSHOT);
             printTexts(root);
             ListView menu = (ListView) activity.findViewById(R.id.menu_items_listview);
             System.out.println("Drawer menu:");
             for (int i = 0; i < menu.getCount(); i++) System.out.println("  " + menu.getItemAtPosition(i));
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    // Where the capture is written; the same path is printed at the end of the run.
+    private static final String SCREENSHOT = "target/screen.png";
+
+    private static void writeScreenshot(View root, String path) throws Exception {
+        // The decor view must already be laid out: a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
